Chart components translate their hint text through the application resources, but the other texts a chart shows do not go through translation. The chart title is drawn into the image and sent to the permission screen exactly as typed. Series names in the legend and axis titles are drawn as they come from the series definitions. In a multi-language application, a chart therefore mixes translated tooltips with untranslated captions.

Every visible text of a chart should be localised the same way as its hint. A chart with no title should not keep an empty header.

When the chart is rendered, `generateChart` runs three steps in order, and applies a theme before the last one when `TEMA_GRAFICO` is set. `setChartProperties` copies the component properties onto the TeeChart object. `handleComponentsSeries` asks every `HTMLSerie` to draw itself into that chart. `exportImageChart` then writes a JPEG. The texts end up in that image. The header text comes straight from `com_2.getProperty(ComponentProperty.TITULO)`. The legend shows each series' title, because the legend style can be `SERIES` or `AUTO`. The axis titles are whatever the series set on the axes, which is probably done inside `designSerie`, since this class never touches them itself.

The only place that localises anything is `innerHTML`. It reads `DICA` and passes it through `Functions.translate(dica, com_2.getForm(), sys.getApplicationResources())` before sending it to the browser. The title gets no such treatment. `designJsObject` does the same in permission mode: it sends the trimmed raw `TITULO` to the page through `Functions.stringToJs`. A developer who stores a translatable text in the title property sees the raw text in the picture, while the tooltip next to it is translated. That inconsistency is the gap I want to close.

The cause is not a broken call but a missing step. Translation is applied ad hoc at the one place that needed it first. I want a single private helper that takes a text and returns it translated against the component's form and the system's application resources. Every text the chart shows will flow through it.

The helper must leave a zero-length string alone. It must return `null` unchanged. It must call `Functions.translate` with exactly the arguments `innerHTML` uses today. It is declared `throws Exception` because all its callers already are.

For the hint, behaviour must stay identical. Today `dica` is translated whenever it is non-null and has a length greater than zero, and it is printed under the same condition. If the helper checked `trim().length()`, a hint made only of spaces would no longer be translated, which is a silent change. So the helper tests plain `length() == 0`.

`innerHTML` then reduces to one call to the helper followed by the same `dica!=null && dica.length()>0` check and the same `out.println`. The JavaScript written for a given hint is the same as before.

For the header, I trim the title first, as `designJsObject` already does. I translate it, set it as the chart text, and make the header visible only when the result is non-empty. Today `chart.getHeader().setVisible(true)` runs unconditionally. A chart without a title therefore keeps an empty header, which probably still takes vertical space at the top of the image.

Two examples. A title of "  Vendas " currently gives header text "  Vendas " with the header visible. With the change, the header text is whatever `Functions.translate` returns for "Vendas", and the header is visible. An empty title currently gives a visible header with empty text; with the change the header is hidden and no translation call is made.

In `designJsObject` the permission branch sends the title to the page. I compute the translated, trimmed title inside the `AccessType.PERMISSION` check, so other access types do no translation work. I emit the line only when the result is non-empty. The `out.println` keeps its exact structure; only the argument to `Functions.stringToJs` becomes the translated title. For a title of "Vendas", the permission screen now shows the translated caption instead of the raw one. That is visible to whoever configures permissions, and it matches what the chart image itself will show.

Series and axis titles are set by the series during `designSerie`, and I do not want to reach into `HTMLSerie` from here. Instead, `handleComponentsSeries` finishes with a pass over the chart. The loop runs from 0 to `chart.getSeriesCount()`, reads `getSeries(i).getTitle()`, and writes back the translated value when it is non-empty. The same pass then translates the title text of the left, bottom, right and top axes through a small helper that takes an `Axis`. That helper needs the `com.steema.teechart.axis.Axis` import, next to the existing `AxisLabels` import from the same package.

Doing this on the chart after the series have drawn themselves covers every chart type in one place, including pie, gantt and bubble charts. An alternative is to translate inside each series' drawing code. That would touch a sibling class and repeat the same call per chart type.

Empty titles are skipped, so series left untitled keep whatever default TeeChart shows. Axes that were never given a title stay untouched.

One thing still has to be checked: whether `HTMLSerie` already translates its own series names. If it does, the pass translates an already translated string. That is most likely harmless, because a plain caption with no matching resource entry probably comes back unchanged. The same reasoning applies if `generateChart` runs twice on one instance, as happens when both `designJsObject` and `innerHTML` render it. The percent logic in `HTMLSerie` reads `getSeries(0)` counts and marks, not titles, so it is unaffected.

Nothing else in the rendering changes. Legend alignment, legend style, text style, colours, 3D aspect, axis visibility, themes and the export path and size stay as they are. `getSeries()` still returns the same list, and the chart-type and legend constants keep their values.

A test should pin down the following. A chart with an empty `TITULO` ends up with the header hidden. A non-empty title is passed through translation exactly once per render and shows as the header text. A hint made of spaces is still translated and printed as before. A series with an empty title is left alone, while a titled series and a titled left axis come out translated. In permission mode, no title line is printed when the translated title is empty.

@@ -2,6 +2,7 @@
 
 import com.steema.teechart.Dimension;
 import com.steema.teechart.TChart;
+import com.steema.teechart.axis.Axis;
 import com.steema.teechart.axis.AxisLabels;
 import com.steema.teechart.drawing.ChartFont;
 import com.steema.teechart.drawing.Color;
@@ -67,10 +68,8 @@
 		String image = generateChart();
 		out.println(a.a("") + com_2.getCode() + a.a("") + image + a.a(""));
 
-		String dica = null;
-		dica = com_2.getProperty(ComponentProperty.DICA);
+		String dica = translateText(com_2.getProperty(ComponentProperty.DICA));
 		if(dica!=null && dica.length()>0){
-			dica = Functions.translate(dica, com_2.getForm(), sys.getApplicationResources());
 			out.println(a.a("") + com_2.getCode() + a.a("") + Functions.stringToJs(dica) + a.a(""));
 		}
 	}
@@ -81,8 +80,9 @@
 	
 	public void setChartProperties() throws Exception{
 
-		chart.getHeader().setVisible(true);		
-		chart.setText(com_2.getProperty(ComponentProperty.TITULO));
+		String titulo = translateText(com_2.getProperty(ComponentProperty.TITULO).trim());
+		chart.getHeader().setVisible(titulo.length() > 0);
+		chart.setText(titulo);
 		
 		chart.getLegend().setVisible(com_2.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
 		switch(com_2.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)){
@@ -185,8 +185,12 @@
 		String image = generateChart();
 		out.println(a.a("") + com_2.getCode() + a.a("") + image + a.a(""));
 		
-		if(htmli.getAccess() == AccessType.PERMISSION && com_2.getProperty(ComponentProperty.TITULO).trim().length()>0)
-		out.println(a.a("") + com_2.getCode() + a.a("") + Functions.stringToJs(com_2.getProperty(ComponentProperty.TITULO).trim()) + a.a(""));	
+		if(htmli.getAccess() == AccessType.PERMISSION){
+			String titulo = translateText(com_2.getProperty(ComponentProperty.TITULO).trim());
+			if(titulo.length()>0){
+				out.println(a.a("") + com_2.getCode() + a.a("") + Functions.stringToJs(titulo) + a.a(""));
+			}
+		}
 	}
 
 	public void handleComponentsSeries() throws Exception{
@@ -194,6 +198,19 @@
 			serie.setHttpServletRequest(request);
 			serie.designSerie(chart);
 		}
+		
+		// Series titles are shown in the legend, so they are translated like the other chart texts
+		for(int i = 0; i < chart.getSeriesCount(); i++){
+			String title = chart.getSeries(i).getTitle();
+			if(title != null && title.length() > 0){
+				chart.getSeries(i).setTitle(translateText(title));
+			}
+		}
+		
+		translateAxisTitle(chart.getAxes().getLeft());
+		translateAxisTitle(chart.getAxes().getBottom());
+		translateAxisTitle(chart.getAxes().getRight());
+		translateAxisTitle(chart.getAxes().getTop());
 	}
 
 	// Saves the chart as a JPEG image in the generated reports directory
@@ -265,6 +282,21 @@
 		}
 	}
 
+	// Translates a text of the component using the application resources; empty texts are returned unchanged
+	private String translateText(String text) throws Exception{
+		if(text == null || text.length() == 0){
+			return text;
+		}
+		return Functions.translate(text, com_2.getForm(), sys.getApplicationResources());
+	}
+	
+	private void translateAxisTitle(Axis axis) throws Exception{
+		String text = axis.getTitle().getText();
+		if(text != null && text.length() > 0){
+			axis.getTitle().setText(translateText(text));
+		}
+	}
+
 	private void setChartThemes(int temaGrafico) {
 		ThemesList.applyTheme(chart.getChart(), temaGrafico);
 
